The ocean list can only be sorted; there is no way to narrow it to oceans within a size or depth range. A screen showing only oceans deeper than some value, or within an area band, would have to fetch every row and filter in Java. I want an inclusive range filter on area and on maximum depth, sorted by that same column.

Today every sorted list query goes through selectOrdered, which calls query on the country_ocean table with a null selection and null arguments, so it always returns every row. The only variation is the ORDER BY string built from a column name plus the caller's " asc" or " desc". The public select_* methods are thin wrappers that choose the sort column. Apart from selectFromId, which matches a single _id, the only filtering query in the class is selectLikeOcean, which does a text match on find_text. No query narrows rows to a range of a numeric column. For area, say between 5 and 80 million, the only route is select_area(" asc") followed by a loop that drops rows.

I want the database to do the filtering. selectOrdered gains an overload that takes a selection string, and the existing one-argument version delegates to it with null. Every current select_* call therefore builds the same query it builds today. Two public methods are added next to selectLikeOcean: select_area_range(double, double, String) and select_max_depth_range(int, int, String). Both funnel into a private selectRange that produces "column between low and high" and orders by the same column, using the same asc_desc convention as the other sorted selects. I considered binding the bounds as selection arguments, as selectLikeOcean does. The query API only accepts String arguments, though, and the column types in the schema still need checking. If area or maximum_depth has no numeric affinity, a bound text value would compare as text against numbers and quietly match nothing. The bounds are Java int and double values, so putting their decimal form directly into the SQL is safe and compares numerically.

There are a few edge cases. BETWEEN is inclusive on both ends and returns no rows when the lower bound exceeds the upper. Each public method therefore passes Math.min and Math.max of its two arguments, so a caller that swaps them still gets the band it meant. Rows with a NULL area or maximum depth never satisfy BETWEEN and drop out, which suits a filter. String.valueOf on a large double gives scientific notation such as 1.0E8, which SQLite reads as a real literal. NaN or infinite bounds would make invalid SQL, so callers must pass finite values, and the comment says so. toCells and the column list are reused unchanged, so the cell layout is the same as in the other selects.

Take select_max_depth_range(4000, 8000, " desc"). The WHERE clause is " maximum_depth between 4000 and 8000 " and the ORDER BY is " maximum_depth desc". Only oceans whose maximum depth lies within that band come back, deepest first. Calling it as select_max_depth_range(8000, 4000, " desc") gives the same result instead of an empty array. Under the present code neither call exists, and the nearest option, select_max_depth(" desc"), returns every ocean.

A test should cover several things: inclusive bounds, swapped bounds giving the same array as ordered bounds, a band containing no oceans giving an empty array rather than failing, and both sort directions. It should also check that select_alphabetic and the other existing selects still return the full table in the same order.

@@ -83,7 +83,12 @@
 	
 	private CountriesInfo_cell_ocean[] selectOrdered(String orderBy)
 	{
-		return toCells(m_database.query(TABLE_NAME, COLUMNS, null, null, null, null, " " + orderBy));
+		return selectOrdered(null, orderBy);
+	}
+	
+	private CountriesInfo_cell_ocean[] selectOrdered(String selection, String orderBy)
+	{
+		return toCells(m_database.query(TABLE_NAME, COLUMNS, selection, null, null, null, " " + orderBy));
 	}//end select sort
 
 	//select by id; the id must exist
@@ -99,6 +104,25 @@
 		return toCells(m_database.query(TABLE_NAME, COLUMNS, " " + COL_find_text + " like ? ",
 				new String[] { "%" + m_template + "%" }, null, null, " " + COL_id));
 	}//end select like
+	
+	//select by range, bounds inclusive and finite, order of bounds does not matter;
+	//sorted by the filtered column, asc_desc needs a leading space, e.g. " asc"
+	public CountriesInfo_cell_ocean[] select_area_range(double minArea, double maxArea, String asc_desc)
+	{
+		return selectRange(COL_area, String.valueOf(Math.min(minArea, maxArea)),
+				String.valueOf(Math.max(minArea, maxArea)), asc_desc);
+	}
+	
+	public CountriesInfo_cell_ocean[] select_max_depth_range(int minDepth, int maxDepth, String asc_desc)
+	{
+		return selectRange(COL_maximum_depth, String.valueOf(Math.min(minDepth, maxDepth)),
+				String.valueOf(Math.max(minDepth, maxDepth)), asc_desc);
+	}
+	
+	private CountriesInfo_cell_ocean[] selectRange(String column, String low, String high, String asc_desc)
+	{
+		return selectOrdered(" " + column + " between " + low + " and " + high + " ", column + asc_desc);
+	}//end select range
 	
 	private CountriesInfo_cell_ocean[] toCells(Cursor cursor)
 	{
